Voice messages in a single chat can only be played one at a time. When someone sends several voice messages in a row, the reader has to tap each one after the previous one ends. It would help to have an option, off by default, under which a received voice message that finishes by itself moves on to the next received voice message below it. The chain should stop at the first row that is not a voice message. Stopping a voice on purpose must never start the next one, so callers also need a way to stop playback that does not chain.

Today playback is tracked by playingMessage and each bean's recordState. playVoice starts or toggles a voice message. updateRecordState receives the recorder's state, and when it sees 0 it marks the bean idle, clears playingMessage and refreshes the list. Nothing happens after that. The end of one voice message is a dead end, even when the very next row is another voice message from the same person.

The place where a natural end becomes known is updateRecordState(0), so the continuation belongs there. When that call arrives with the option on, the adapter knows which bean just finished, because playingMessage still points to it. It looks for the next row to play, marks that row with recordState 2, makes it the playingMessage and calls voiceRecorder.startPlayback with the row's filePath and offset 0. This is the same call and the same state values playVoice already uses. One notifyDataSetChanged at the end then redraws both rows, so bindRecordAnim stops the old animation and starts the new one.

The hard part is telling a voice that ended by itself apart from one that was stopped. The recorder reports both as state 0. updateRecordState already ignores reports that arrive while playingMessage is null, and playVoice clears playingMessage before it calls voiceRecorder.stop(). So a stop report caused by tapping, if the recorder sends one synchronously, never reaches the chaining code. clearAll and release are different. Both call voiceRecorder.stop() while playingMessage is still set and only clear it afterwards. If stop reports state 0 straight back, the new logic would start the next voice message in the middle of a clear or a release. After that, clearAll would null playingMessage while the recorder kept playing. I reorder both methods so that they take the playing bean into a local, null playingMessage, and only then stop the recorder. The condition "stop only if something was playing" stays the same, because it now tests the local.

Other code probably stops the recorder directly in some cases, for example when the screen goes away. Such a stop would look to the adapter like a natural end. So I add a public stopVoice. It marks the playing bean idle, clears playingMessage, stops the recorder and refreshes, in the same order playVoice uses. Callers that want playback to end for good can call it. It does nothing when nothing is playing, which matches how clearAll and release only stop the recorder when a voice is playing.

Which row counts as "the next voice message"? The view types give the answer. Type 6 is a received audio row and type 7 a sent one, as layoutOf and createHolder show. Chaining only starts when the finished bean is type 6, because playing back my own voice note should not run into the other side's messages. From the finished row's index, the search walks forward. Sent voice rows (7) are skipped, since a quick reply in the middle of a burst of voice messages should not break the run. The first type 6 row with a non-null filePath is the next one. Any other row, such as text, an image or a tip, ends the chain. So does a type 6 row whose filePath is still null, which probably means it has not been fetched yet. Playing across a text message could reach old or unrelated voice notes, and that would surprise the reader more than the chain stopping early.

I considered leaving all of this to the fragment, which already receives the recorder callbacks and calls updateRecordState. But the fragment would need to repeat the adapter's knowledge of view types and of playingMessage. It would also race the adapter's own clearing of playingMessage. The adapter owns messages, playingMessage and the row types, so the rule fits there next to playVoice.

The option is a private boolean with a setter and a getter, and it defaults to false. Callers that never set it get exactly today's behaviour from updateRecordState. With the flag off, findNextVoice is never called and the method does what it does now. The reordering in clearAll and release makes no difference to a caller when the recorder reports asynchronously. When it reports synchronously, the early report is now ignored instead of clearing playingMessage a moment early, and the outcome is the same empty playback state.

Here is a worked example. Take messages A(6), B(7), C(6), D(0), E(6), where A, B, C and E are voice rows with file paths and D is a text row, and A playing. Under the present lines, A ending gives updateRecordState(0): A's recordState becomes 0, playingMessage becomes null, the list refreshes, and nothing else plays. Under the new lines with the option on, the search starts after A, skips B because it is type 7, and stops at C. C becomes playingMessage with recordState 2, and startPlayback(C.filePath, 0) runs. When C ends, the next row is D, a text row, so the chain ends there and E stays idle until tapped.

A second case: the same list, with the user tapping A while it plays. playVoice nulls playingMessage, then stops the recorder. Any state 0 report finds playingMessage null and returns early, so nothing chains and A just stops. This is unchanged from today. If the user plays B, their own voice note, and it ends, the finished bean's type is 7, findNextVoice returns null, and playback stops as it does now.

There are a few edge cases. The finished bean might no longer be in messages, because code outside the adapter removed it from the public messages list. indexOf then returns -1, and the search gives up. If voiceRecorder is null the chain is not attempted, although updateRecordState can hardly be called then. updateRecordState with state 2, a mid-playback report, still only sets recordState, as it does today. prependMessages shifts indexes, but the search always starts from the finished bean's current index, so older pages added in front do not matter. The list is not scrolled to the row that starts playing. Its animation shows once it is in view, and moving the list under the reader without a tap is a separate decision.

Several comments need updating to match. playVoice's comment gains a sentence about why playingMessage is dropped before the stop. clearAll and release each get a note about the ordering. updateRecordState's comment says when it moves on. The field's doc says the option is off by default.

A test should pin these points down. With the option off, updateRecordState(0) leaves playingMessage null and starts nothing. With it on, a 6, 7, 6 run plays the third row after the first. A text row or a type 6 row with a null filePath ends the chain. Finishing a type 7 row never chains. stopVoice, clearAll and release never start playback, even when the recorder's stop calls updateRecordState(0) synchronously. A fake VoiceRecorderEngine that records startPlayback calls, and calls back from stop, covers all of these.

@@ -105,6 +105,11 @@
      * Starts true so the first messages scroll into view before any scroll event has arrived.
      */
     private boolean atBottom = true;
+    /**
+     * When true, a received voice message that finishes on its own is followed by the next
+     * received voice message below it, until a row that is not a voice message. Off by default.
+     */
+    private boolean autoPlayNextVoice;
 
     /**
      * Links go to openLink, which opens them only when context is an Activity.
@@ -162,6 +167,17 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.scrollBottomListener = listener;
+    }
+
+    /**
+     * Turns on or off playing a run of received voice messages one after another.
+     */
+    public void setAutoPlayNextVoice(boolean enable) {
+        this.autoPlayNextVoice = enable;
+    }
+
+    public boolean isAutoPlayNextVoice() {
+        return autoPlayNextVoice;
     }
 
     @Override
@@ -387,12 +403,14 @@
     }
 
     public void clearAll() {
-        // The recorder is stopped only if a voice is playing.
-        if (playingMessage != null && voiceRecorder != null) {
+        // The recorder is stopped only if a voice is playing. playingMessage is dropped before the
+        // stop, so the recorder's stop report does not start the next voice message.
+        ChatAdapterBean playing = playingMessage;
+        playingMessage = null;
+        if (playing != null && voiceRecorder != null) {
             voiceRecorder.stop();
         }
         messages.clear();
-        playingMessage = null;
         notifyDataSetChanged();
     }
 
@@ -466,7 +484,8 @@
         }
         // Tapping the playing message stops it and does not restart it, because playing == item.
         // Tapping another message stops the old one and starts the new one from offset 0, with
-        // recordState 2 meaning playing and 0 meaning idle.
+        // recordState 2 meaning playing and 0 meaning idle. playingMessage is dropped before the
+        // stop, so the recorder's stop report never moves on to the next voice message.
         ChatAdapterBean playing = playingMessage;
         if (playing != null) {
             playing.recordState = 0;
@@ -482,18 +501,70 @@
     }
 
     /**
-     * The recorder's state: 2 while playing, 0 once stopped.
+     * Stops the voice being played without moving on to the next one.
+     */
+    public void stopVoice() {
+        ChatAdapterBean playing = playingMessage;
+        if (playing == null) {
+            return;
+        }
+        playing.recordState = 0;
+        playingMessage = null;
+        if (voiceRecorder != null) {
+            voiceRecorder.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The recorder's state: 2 while playing, 0 once stopped. With autoPlayNextVoice on, a stop
+     * starts the next received voice message, if there is one.
      */
     public void updateRecordState(int state) {
         // Recorder updates that arrive while nothing is playing are ignored.
         if (playingMessage == null) {
             return;
         }
-        playingMessage.recordState = state;
+        ChatAdapterBean finished = playingMessage;
+        finished.recordState = state;
         if (state == 0) {
             playingMessage = null;
-        }
-        notifyDataSetChanged();
+            // Only a voice that ends by itself gets here: playVoice, stopVoice, clearAll and
+            // release drop playingMessage before they stop the recorder.
+            ChatAdapterBean next = autoPlayNextVoice ? findNextVoice(finished) : null;
+            if (next != null && voiceRecorder != null) {
+                playingMessage = next;
+                next.recordState = 2;
+                voiceRecorder.startPlayback(next.filePath, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The received voice message (type 6) to play after the finished one, or null. Only a
+     * received voice message leads on; sent voice rows (type 7) are skipped, and any other row,
+     * or a received voice with no file yet, ends the run.
+     */
+    private ChatAdapterBean findNextVoice(ChatAdapterBean finished) {
+        if (finished.viewType != 6) {
+            return null;
+        }
+        int index = messages.indexOf(finished);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < messages.size(); i++) {
+            ChatAdapterBean bean = messages.get(i);
+            if (bean.viewType == 7) {
+                continue;
+            }
+            if (bean.viewType == 6 && bean.filePath != null) {
+                return bean;
+            }
+            return null;
+        }
+        return null;
     }
 
     public void bindRecordAnim(ChatAdapterBean item, ImageView animView) {
@@ -525,10 +596,12 @@
      * dropped.
      */
     public void release() {
-        if (playingMessage != null && voiceRecorder != null) {
+        // playingMessage is dropped before the stop, so no next voice message starts.
+        ChatAdapterBean playing = playingMessage;
+        playingMessage = null;
+        if (playing != null && voiceRecorder != null) {
             voiceRecorder.stop();
         }
-        playingMessage = null;
         contentHelper.clearAll();
         emojiCache.clear();
         scrollBottomListener = null;
